In view mode, tapping a picture in the publish grid opens the zoom screen with that one picture only, so a reader who wants to look through the others has to go back and tap each in turn. The zoom screen should receive all the pictures of the grid and start at the one tapped. The add tile is not a picture: it should never turn up in the zoom screen, and tapping it should only ask for the camera. Switching between edit and view mode should also show on tiles already on screen. Edit mode otherwise behaves as it does now.

The image listener in onBindViewHolder does two separate things. If a Click is set and the entry equals "sample", it asks for the camera. Then, whatever the entry is, if showDel is false it builds a fresh ArrayList, puts only the bound url into it, and navigates to the zoom screen with that list under "urls" and the constant 0 under "position". The zoom screen is already handed a list and an index, yet the adapter never sends more than one entry.

Take a grid holding a.jpg, b.jpg, c.jpg and "sample", in view mode. Tapping b.jpg today sends urls = [b.jpg] and position = 0. The reader sees one picture and has nothing to move on to. What I want is urls = [a.jpg, b.jpg, c.jpg] and position = 1.

The add tile is the second fault, and it comes from the same listener. In that grid, tapping the last tile in view mode calls startCamera and then also navigates with urls = [sample] and position = 0, which is not a path to any picture. With no Click set, only the pointless zoom happens. So the two ifs have to become alternatives: an add tile asks for the camera, a picture opens the preview.

I could just put an else between those two ifs and build a longer list in place. But "sample" is compared four times across the bind code: once to pick the bitmap, once in each listener and once for the delete icon. The icon's visibility is even set twice, with the later block overriding the earlier one. The method is really two binds woven together, and the double action on the add tile is a result of that weave. I prefer to decide once, right after the lookup, and hand over to bindAddTile or bindImage.

Separate view types from the adapter would be the other way to split them. I decide against that. Both kinds of tile use the same layout here, and callers change the live list through getDatas: the publish screen appends "sample" and removes entries directly. A view type is remembered by the holder, so it is one more thing that could fall out of step with the list. Choosing at bind time reads the list when it matters.

Because holders are shared between the two kinds, each bind method has to leave nothing behind from the other. bindAddTile hides the delete icon, clears its listener, sets the sample drawable and sets a listener that only knows about the camera. bindImage sets the thumbnail, both listeners and the icon's visibility from showDel alone. A holder that moves from one kind to the other is therefore fully rewritten.

For the preview, the index is the delicate part. I can't look the tapped path up in the list, because the same path may stand there twice and a lookup would find the first. I take the holder's adapter position at the moment of the tap, as the delete listener already does, and translate it into an index among the pictures.

The translation is needed because the add tile need not be last. add puts its entry at the front, which keeps a trailing "sample" last, but setDatas appends. With a.jpg and "sample" in the list, a later setDatas with b.jpg gives a.jpg, "sample", b.jpg. Tapping b.jpg gives adapter position 2, while the list to send is [a.jpg, b.jpg] and the right start is 1. So openPreview walks datas, skips the add tile, and when it reaches the tapped position records how many pictures it has collected so far. Passing the adapter position straight through would point past the end in this case.

There is a moment when a holder has no adapter position: after the data set is reported changed and before the next layout. Today the image tap works then, since it uses the url captured at bind time. With a position-based start I have nothing reliable to start from, so openPreview returns on NO_POSITION and the tap is ignored. That is a tiny behaviour change; the window is probably a single frame, and opening at the wrong picture would be worse. The delete listener keeps passing on whatever position the holder reports, since nothing about deleting is in question.

The mode switch also needs attention. showDel(boolean) only stores the flag. The image listener reads the field when tapped, so taps follow the new mode at once, but the delete icon's visibility is set at bind time. After showDel(false) on a grid already on screen, the icons stay visible until something else rebinds the tiles, while a tap already opens the preview. The grid then looks like edit mode and acts like view mode.

So showDel should redraw the tiles when the mode actually changes, and do nothing when the same value is passed again. A caller that already notifies after switching gets a second notification, which costs little because layout happens once for both. The one thing to check is that nobody switches the mode from inside a bind or layout pass, where RecyclerView refuses notifications; a mode switch probably comes from screen setup or a button, so I don't expect it.

Callers keep everything they rely on. The publish screen compares getDatas().size() with 6, 7 and 1 and uses contains("sample"), so the add tile has to stay in the live list exactly as it is. I only leave it out of the copy that goes to the zoom screen. The constant I use for the entry holds the same text, and the Click interface, add, setDatas and getDatas keep their signatures. The extras keep their keys and types too, only with fuller contents.

The receiving side is the part I have to take partly on trust. It is given "urls" and "position", which strongly suggests a pager with a start index, but I should confirm that it honours a non-zero position and a list of several entries. I should also check there that local file paths load for every page, though the single path sent today is of the same kind.

Tests should pin the contents of the two extras. For a.jpg, b.jpg, c.jpg, "sample", a tap on the second tile gives three urls and position 1, and a tap on the last gives one startCamera call and no navigation. The list with "sample" in the middle should give start 1 for its last tile, and a list with the same path twice should start at the copy tapped. For the mode, showDel(false) after binding should hide the icons, showDel(true) should bring them back on pictures but not on the add tile, and a repeated value should send no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows image paths where the literal "sample" acts as an add tile. It switches between an edit
- * mode with delete icons and a view mode where tapping an image opens a zoom screen. showDel holds
- * the mode, and Click receives camera and delete requests. add and setDatas only grow the list,
- * and getDatas returns it live.
+ * mode with delete icons and a view mode where tapping an image opens a zoom screen over all the
+ * images. showDel holds the mode, and Click receives camera and delete requests. add and setDatas
+ * only grow the list, and getDatas returns it live.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_02_publish.adapter;
 
@@ -23,11 +23,15 @@
 import java.util.List;
 
 public class SpellEditInfoImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The entry that stands for the add tile instead of an image path.
+    private static final String ADD_TILE = "sample";
+
     private LinkedList<String> datas = new LinkedList<>();
     private Click mClick;
 
     /**
-     * True by default. When false, delete icons stay hidden and image taps open the preview.
+     * True by default. When false, delete icons stay hidden and image taps open the preview of all
+     * images, starting at the tapped one.
      */
     private boolean showDel = true;
 
@@ -47,35 +51,40 @@
         // Looks the path up by the holder's current adapter position rather than by the position
         // argument.
         String url = datas.get(holder.getAdapterPosition());
+        if (url.equals(ADD_TILE)){
+            bindAddTile(viewHolder);
+        }else {
+            bindImage(viewHolder, url);
+        }
+    }
+
+    // Holders are shared by both kinds of tile, so each bind method sets everything the other does.
+    private void bindAddTile(ViewHolder viewHolder) {
+        viewHolder.del.setVisibility(View.GONE);
+        viewHolder.del.setOnClickListener(null);
+        viewHolder.iv.setImageBitmap(BitmapFactory.decodeResource(viewHolder.del.getResources(),R.drawable.im_gridview_sample));
+        viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClick != null){
+                    mClick.startCamera();
+                }
+            }
+        });
+    }
+
+    private void bindImage(ViewHolder viewHolder, String url) {
         //初始化图片
-        Bitmap bmp=null;
-        if (url.equals("sample")){
-            viewHolder.del.setVisibility(View.GONE);
-            bmp= BitmapFactory.decodeResource(viewHolder.del.getResources(),R.drawable.im_gridview_sample);
-        }else {
-            viewHolder.del.setVisibility(View.VISIBLE);
-            // Passes 600 and 600 to StartCameraUtil as the thumbnail size arguments.
-            bmp = StartCameraUtil.getImageThumbnail(url,600,600);
-        }
+        // Passes 600 and 600 to StartCameraUtil as the thumbnail size arguments.
+        Bitmap bmp = StartCameraUtil.getImageThumbnail(url,600,600);
         viewHolder.iv.setImageBitmap(bmp);
         //注册点击事件
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClick != null && url.equals("sample")){
-                    mClick.startCamera();
-                }
-                // In view mode a tap opens ImageZoomActivity through ARouter with a one-item list
-                // and index 0. For the add tile in view mode, both this and the camera request
-                // run.
                 if(!showDel) {
                     //图片预览
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(url);
-                    Postcard postcard = ARouter.getInstance().build("/g01/01/ImageZoomActivity");
-                    postcard.withStringArrayList("urls", list);
-                    postcard.withInt("position", 0);
-                    postcard.navigation();
+                    openPreview(viewHolder.getAdapterPosition());
                 }
             }
         });
@@ -83,21 +92,46 @@
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClick!=null && !url.equals("sample")){
+                if (mClick!=null){
                     // Reads the holder's adapter position when clicked, not the one it had at bind
                     // time.
-                    mClick.onClick(holder.getAdapterPosition());
+                    mClick.onClick(viewHolder.getAdapterPosition());
                 }
             }
         });
 
-        // Overrides the visibility set above: the icon shows only in edit mode and never on the
-        // add tile.
-        if (showDel && !url.equals("sample")){
+        // The icon shows only in edit mode.
+        if (showDel){
             viewHolder.del.setVisibility(View.VISIBLE);
         }else {
             viewHolder.del.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens ImageZoomActivity through ARouter with every image in the list, leaving out the add
+     * tile, and starts at the image at the given adapter position.
+     */
+    private void openPreview(int tapped) {
+        // Between a data change and the next layout the holder has no position to start from.
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            // The add tile need not be last, so the index among the images is counted here.
+            if (i == tapped) {
+                start = list.size();
+            }
+            if (!datas.get(i).equals(ADD_TILE)) {
+                list.add(datas.get(i));
+            }
+        }
+        Postcard postcard = ARouter.getInstance().build("/g01/01/ImageZoomActivity");
+        postcard.withStringArrayList("urls", list);
+        postcard.withInt("position", start);
+        postcard.navigation();
     }
 
     public void add(String s){
@@ -138,8 +172,12 @@
 
     /**
      * 删除按钮的控制
+     * Redraws the tiles when the mode changes.
      */
     public void showDel(boolean flag){
-        showDel = flag;
+        if (showDel != flag) {
+            showDel = flag;
+            notifyDataSetChanged();
+        }
     }
 }
